The global loading overlay always looks the same, whatever state the loader reports. Except for the hidden state (2), it shows a spinner and the loading label. A failed load or an empty result therefore looks like a load that never ends. The user has no way to try again, even though every overlay is given a reload action. That action is simply thrown away.

The overlay should tell loading, failure and empty apart. On failure it should let the user tap to reload. It should also go back to the normal spinner and label when loading starts again. Hiding on state 2 must keep working exactly as it does now.

Today `createView` either reuses an existing `GlobalLoadingStatusView` or builds a new one, passing the holder's context and `view.getRunnable()`. It then forwards the state to `onStateChanged`. The constructor takes that `Runnable reloadRunnable` and never stores or uses it. `onStateChanged` knows exactly one value: for 2 it hides the view, and for any other value it makes the view visible. Nothing inside the view changes per state. `buildContent` keeps the progress bar and the label only as locals, so nothing could change them later anyway.

The result is that a failed or empty load shows the same spinner and loading label as a load in progress. `bgLayout` is clickable and focusable so the overlay swallows touches meant for the content beneath it. That means the screen is effectively blocked with no way forward. The reload action the loader hands over is exactly what is needed to offer a retry, and it is already being passed in.

The loader's state numbering is only partly visible here. 2 is the hidden or success state. Following the usual convention of this kind of status loader, 3 is probably load-failed and 4 is probably empty-data. Everything else, loading included, is treated as "busy". That mapping still has to be checked against `StatusLoader`. To make it easy to correct in one place, I name the three values as private constants in the outer class instead of scattering bare numbers. The existing `state == 2` test becomes `state == STATE_SUCCESS` with the same value, so hiding is unchanged.

To let `onStateChanged` alter the content, the view keeps `progressBar` and `loadingText` as fields, filled in by `buildContent`. It also stores the reload runnable and a `retryEnabled` flag. The loading label currently goes straight from the `StringDecoder.decode(...)` call into `setText`. I keep that call exactly as it is, but put its result into a `loadingLabel` field first so the label can be restored when the view returns to the busy state. `buildContent` is called from the constructor, so these fields are set before any state arrives.

The states then behave like this. For failure, the spinner is hidden. If a reload runnable exists, the label reads "Load failed, tap to retry" and retrying is enabled. If it does not, the label reads "Load failed", so the overlay does not promise an action it cannot perform. For empty, the spinner is hidden, the label reads "Nothing to show", and retry stays off. That state means the load succeeded with no data, so reloading on tap would be surprising. Any other state shows the spinner again, restores the loading label and disables retry, which is what today's busy overlay looks like.

For the tap target I use the whole `bgLayout` rather than only the dark rounded box. It is already clickable across the full area, so a listener there costs nothing extra. It also gives a large target, and it does not disturb the touch-blocking the overlay relies on. Instead of adding and removing the listener per state, I attach one listener in `buildContent` and gate it on `retryEnabled`. Passing null to `setOnClickListener` would leave clickability as it is anyway, but a single gated listener is simpler to reason about.

When the listener fires, it first switches the view back to its busy look and clears `retryEnabled`, and only then runs the runnable. This does two things. It gives immediate feedback, and a second quick tap cannot start a second reload while the first is still starting. If the runnable then reports loading through the loader, `onStateChanged` re-applies the same busy look, which is harmless. If the reload fails again, the failure state re-enables retry.

Reuse needs one more change. When `createView` receives an existing `GlobalLoadingStatusView`, the view still holds the runnable from whichever holder created it. Most likely that is the same holder, but to be safe `createView` now hands the current `view.getRunnable()` to the reused view through a small setter before forwarding the state. A retry then always runs the action of the holder currently asking.

I considered encoding the new labels the same way the loading label is produced. I cannot produce such byte tables sensibly, though, and the new texts carry nothing sensitive. So they are plain string constants next to the state constants, easy to find and change later. The loading label keeps its existing source untouched.

A concrete case: with state 3 and a non-null runnable, the overlay today is visible with the spinner and the loading label, and a tap does nothing. Afterwards, the spinner is gone and the label reads "Load failed, tap to retry". A tap brings back the spinner and loading label and runs the runnable once. With state 2, both before and afterwards, `baseRatio()` is called and the view goes `GONE`. With state 1, both before and afterwards, the spinner and loading label are visible, and a tap is swallowed without effect.

Some edge cases need care. A null runnable never enables retry, and the click handler checks for null again before running it. The label keeps its fixed 30dp height and wrap-content width. The longer failure text still fits on one line at 16sp on ordinary screens, but very narrow screens may clip it; that should be checked. The public shapes used elsewhere stay the same: `createView`, the constructor, `onStateChanged`, `buildContent`, `baseRatio`, `check` and `trace`. `SdkManager` still constructs the factory with no arguments.

A test should build the view with a counting runnable and drive it with 3. It should assert that the progress bar is `GONE` and that the label is the retry text. It should then perform one click and check that the count is 1, that the spinner is visible again and that the label is back to the loading label. A second click before any new state should leave the count at 1. Other cases should check that 4 shows the empty text and ignores clicks, and that 3 with a null runnable shows "Load failed" and ignores clicks. A final case should check that 2 still yields `GONE` and that reuse through `createView` runs the newer holder's runnable.

@@ -22,6 +22,7 @@
         if (convertView instanceof GlobalLoadingStatusView) {
             trace(5183348205053871039L, true);
             globalLoadingView = (GlobalLoadingStatusView) convertView;
+            globalLoadingView.setReloadRunnable(view.getRunnable());
         }
         if (globalLoadingView == null) {
             globalLoadingView = new GlobalLoadingStatusView(view.getContext(), view.getRunnable());
@@ -33,23 +34,59 @@
 
     public static void trace(long value, boolean flag) {}
 
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_EMPTY = 4;
+
+    private static final String RETRY_LABEL = "Load failed, tap to retry";
+    private static final String FAILED_LABEL = "Load failed";
+    private static final String EMPTY_LABEL = "Nothing to show";
+
     public class GlobalLoadingStatusView extends LinearLayout {
+
+        private Runnable reloadRunnable;
+        private ProgressBar progressBar;
+        private TextView loadingText;
+        private CharSequence loadingLabel;
+        private boolean retryEnabled;
 
         public GlobalLoadingStatusView(Context context, Runnable reloadRunnable) {
             super(context);
+            this.reloadRunnable = reloadRunnable;
             setOrientation(LinearLayout.VERTICAL);
             check("", true, 0.93233883F);
             setGravity(Gravity.CENTER_HORIZONTAL);
             addView(buildContent(context));
         }
 
+        public void setReloadRunnable(Runnable reloadRunnable) {
+            this.reloadRunnable = reloadRunnable;
+        }
+
         public void onStateChanged(int state) {
-            if (state == 2) {
+            if (state == STATE_SUCCESS) {
                 baseRatio();
                 setVisibility(GONE);
+                return;
+            }
+            setVisibility(VISIBLE);
+            if (state == STATE_FAILED) {
+                progressBar.setVisibility(GONE);
+                retryEnabled = reloadRunnable != null;
+                loadingText.setText(retryEnabled ? RETRY_LABEL : FAILED_LABEL);
+            } else if (state == STATE_EMPTY) {
+                progressBar.setVisibility(GONE);
+                retryEnabled = false;
+                loadingText.setText(EMPTY_LABEL);
             } else {
-                setVisibility(VISIBLE);
+                showLoading();
             }
+        }
+
+        private void showLoading() {
+            retryEnabled = false;
+            progressBar.setVisibility(VISIBLE);
+            loadingText.setText(loadingLabel);
         }
 
         public final View buildContent(Context context) {
@@ -79,7 +116,7 @@
             baseRatio();
 
 
-            ProgressBar progressBar = new ProgressBar(context, null, 0, android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
+            progressBar = new ProgressBar(context, null, 0, android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
             int width = DisplayUtils.dpToPx(context, 25);
             int height = DisplayUtils.dpToPx(context, 25);
             LayoutParams progressParams = new LayoutParams(width, height);
@@ -90,12 +127,13 @@
             progressBar.setLayoutParams(progressParams);
             baseRatio();
 
-            TextView loadingText = new TextView(context);
+            loadingText = new TextView(context);
             int textHeight = DisplayUtils.dpToPx(context, 30);
             LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, textHeight);
             loadingText.setTextColor(Color.WHITE);
             baseRatio();
-            loadingText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            loadingLabel = StringDecoder.decode(new byte[]{}, new byte[]{});
+            loadingText.setText(loadingLabel);
             loadingText.setTextSize(16);
             loadingText.setGravity(Gravity.CENTER);
             int textPadding = DisplayUtils.dpToPx(context, 5);
@@ -110,6 +148,16 @@
             bgLayout.addView(linearLayout);
             baseRatio();
             bgLayout.setClickable(true);
+            bgLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!retryEnabled || reloadRunnable == null) {
+                        return;
+                    }
+                    showLoading();
+                    reloadRunnable.run();
+                }
+            });
             bgLayout.setFocusableInTouchMode(true);
             bgLayout.setFocusable(true);
 
